On the staff management screen, picking delete or permission edit from the menu puts the whole list into a selection mode. Going back in that state closes the screen, although most people expect it only to get them out of the mode. They then have to reopen the screen and search again. While a selection mode is active, both the back arrow and the system back action should leave the mode just as the cancel button does, closing any open delete confirmation, and keep the list on screen. With no mode active, back should close the screen as it does today.

The back arrow's listener does one thing today: it calls finish(), whatever state the list is in. The screen does have a notion of being inside a mode, because the cancel listener starts by setting isCancel to false and then strips the edit, delete and select flags from every row. So the state needed to decide is already there, and the arrow simply never asks for it. System back has the same gap: as far as I can tell the class leaves it to the inherited handling, which closes the activity.

That matters because a selection mode looks like a layer on top of the list: rows change appearance and a bar with cancel and confirm is shown. On Android, back normally peels off the topmost layer first. Someone who picks delete by mistake and presses back loses the screen, and with it whatever search text they had typed, when all they wanted was the plain list again.

The rule I want is small. If isCancel is true, back leaves the mode and stops there; otherwise it does what it does now. isCancel is the right thing to test, despite its name, because it is the flag that both existing cancel paths turn off. Testing the visibility of selectLine would be the alternative, but that is a view detail which follows the mode, and I would rather key the behaviour on the state than on its display.

Leaving the mode already exists twice, nearly word for word. The cacle listener sets isCancel to false, loops over dataList clearing three flags, notifies the adapter if there is one, and hides selectLine. The cancel button in the confirmation popup dismisses tishiPop and then does exactly the same. Back would need that sequence a third and a fourth time, so I move it into one private method, leaveSelectMode, and have all the ways of cancelling call it. That way back cannot drift away from what cancel does.

The confirmation popup needs some care. I don't know for certain whether it takes the back key itself; that depends on how CommonPopupWindow is configured, which still has to be checked. If it does not, back would reach the activity with the popup open, and leaving the mode without closing it would keep a live delete confirmation over a list that no longer shows any selection. So leaveSelectMode dismisses tishiPop first when it is showing. The popup's own cancel button already begins with that dismissal, so it gets the same order as before, and for the cacle button the check does nothing when no popup is open.

For the arrow I keep finish() in the branch without a mode and do not route it through onBackPressed. The two are probably equivalent here, but the inherited back handling may do more than close the screen, and the arrow has no reason to pick that up. The system back override, for its part, falls through to super.onBackPressed() when no mode is active, so whatever the base class does there is retained.

Take edit mode with two rows selected. Under the present lines a tap on the arrow runs finish() and the activity is gone. Under the new lines isCancel is true, so leaveSelectMode runs: isCancel becomes false, both rows come back with isSelect() false, selectLine becomes GONE, and the activity is still open. A second tap finds isCancel false and calls finish(). With no mode picked at all, the first tap finishes exactly as it does now.

Delete mode with the confirmation open is the other case worth walking through. If back reaches the activity, the popup is dismissed and the mode ends without deleteMember being called, which is what its cancel button does. The selection itself is dropped, just as cancel drops it today; I don't try to preserve it, since the point is to get back to the ordinary list. An empty dataList is harmless because the loop has nothing to visit, and the adapter check stays for the case where no list has been bound yet.

Nothing outside has to move. The order adapter opens the screen through start(context), and existing tests tap the delete entry in barMenuPop and the confirm button in tishiPop; those fields keep their names and types, and the confirm button's path is not involved. The one visible difference for anything driving the screen is that back during a mode now takes two presses to close it. I also mention the back behaviour in the comment at the top of the class, since that is where the modes are described.

A test should enter delete mode through the menu, press the arrow, and check that isFinishing() is false, selectLine is GONE, isCancel is false and no row reports isDelete() or isSelect(). It should then press again and expect the activity to finish. The same pair through onBackPressed() covers the system action, and one case with tishiPop showing should check that the popup closes and the list keeps all its rows.

@@ -7,6 +7,7 @@
  * or to open the permission editor. getData builds the request and showData merges the response
  * into dataList, giving new rows the active mode's flags while isCancel is set, then sorts and
  * binds the adapter. An event-bus message naming a deleted member removes that row too.
+ * While a selection mode is active, going back leaves the mode and keeps the screen open.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -194,7 +195,13 @@
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In a selection mode the arrow only leaves the mode; the next tap closes the
+                // screen.
+                if (isCancel) {
+                    leaveSelectMode();
+                } else {
+                    finish();
+                }
             }
         });
         //删除或编辑权限
@@ -276,18 +283,7 @@
         cacle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel ends the mode. isCancel goes false so later reloads stop flagging rows,
-                // and every row loses its delete, edit and select flags.
-                isCancel = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setEdit(false);
-                    dataList.get(i).setDelete(false);
-                    dataList.get(i).setSelect(false);
-                }
-                if (crmMemberManageAdapter != null) {
-                    crmMemberManageAdapter.notifyDataSetChanged();
-                }
-                selectLine.setVisibility(View.GONE);
+                leaveSelectMode();
             }
         });
         //确定
@@ -317,21 +313,8 @@
                                     canclePop.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (tishiPop != null && tishiPop.isShowing()) {
-                                                tishiPop.dismiss();
-                                            }
-                                            // Cancelling the confirmation also leaves delete mode
-                                            // and clears every row's flags.
-                                            isCancel = false;
-                                            for (int i = 0; i < dataList.size(); i++) {
-                                                dataList.get(i).setEdit(false);
-                                                dataList.get(i).setDelete(false);
-                                                dataList.get(i).setSelect(false);
-                                            }
-                                            if (crmMemberManageAdapter != null) {
-                                                crmMemberManageAdapter.notifyDataSetChanged();
-                                            }
-                                            selectLine.setVisibility(View.GONE);
+                                            // Closes this popup and also leaves delete mode.
+                                            leaveSelectMode();
                                         }
                                     });
                                     surePop.setOnClickListener(new View.OnClickListener() {
@@ -853,6 +836,40 @@
         }
     }
 
+    /**
+     * System back leaves an active selection mode first and closes the screen only when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancel) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the delete or edit mode without acting on the selection. An open delete confirmation is
+     * closed, isCancel goes false so later reloads stop flagging rows, and every row loses its
+     * delete, edit and select flags.
+     */
+    private void leaveSelectMode() {
+        if (tishiPop != null && tishiPop.isShowing()) {
+            tishiPop.dismiss();
+        }
+        isCancel = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setEdit(false);
+            dataList.get(i).setDelete(false);
+            dataList.get(i).setSelect(false);
+        }
+        if (crmMemberManageAdapter != null) {
+            crmMemberManageAdapter.notifyDataSetChanged();
+        }
+        selectLine.setVisibility(View.GONE);
+    }
+
     public IBasechild getiBasechild() {
         return iBasechild;
     }
